When a LuckPerms player has no prefix, chat shows the raw internal group identifier, such as "admin" or "mod_2", even when the server owner has given that group a proper display name in LuckPerms. The rank label should use the group's display name when one is configured and keep the plain group name otherwise, so tags in chat read the way staff set them up.

Today `rank` asks LuckPerms for the player's cached meta prefix first. When that prefix cleans to an empty string, it reads `getPrimaryGroup` from the user and returns that name as is, unless it equals "default" in any case, in which case control falls through to Vault. The primary group is the identifier LuckPerms uses internally. These are often lowercase, abbreviated or suffixed names that are never meant to be shown to players. LuckPerms lets each group carry a separate display name for exactly this purpose, but this code never asks for it, so a server that relies on group names instead of prefixes gets bare identifiers in chat.

I want to resolve the display name only at the point where the group name is about to be returned. I will put this in a small static helper next to `clean`, built on the existing `call` helper so it stays purely reflective like the rest of the LuckPerms path. It asks the provider for `getGroupManager`, asks that for `getGroup` with the name, and reads the zero-argument `getDisplayName` from the group. The "default" check still runs against the raw primary group, not the display name. That keeps the existing rule that the default group counts as no rank, even if someone gives the default group a friendly display name. I am not touching the prefix branch, which already wins whenever it is non-empty, or the Vault branch. Vault's chat API has no display-name concept, and that branch is only reached when LuckPerms produced nothing.

There are several edge cases. If `getGroup` returns null because the group is not loaded, or the display name is null or cleans to empty, the helper returns the raw group name, so nothing gets worse than today. An empty group name is returned unchanged without a lookup, which matches the current result of "" for that case. Because the helper goes through `call`, it declares `ReflectiveOperationException`. Any failure there lands in the existing catch, which logs the one-time warning and returns "", the same as a failure anywhere else on the path. The display name goes through `clean`, so it gets the same 64-character plain-text treatment as prefixes and group names. I also extend the comment above the LuckPerms block so it no longer implies the raw group is what gets shown.

For example, take a player in group "admin" with no prefix, where the group's display name is "Administrator". Today `rank` returns "admin". Afterwards it returns "Administrator". A player in group "vip" with no display name set gets "vip" both before and after. A player whose primary group is "Default" still falls through to Vault in both versions.

A test should use small fake provider, manager and group objects with public methods of those names. It should check that a set display name wins, that a null group or null display name falls back to the raw name, and that "default" is still suppressed regardless of its display name. `ChatBridge` keeps calling `rank(player)` unchanged, and `call` keeps its signature, so `ChatEvents` is unaffected.

@@ -27,8 +27,9 @@
     public String rank(Player player){
         // LuckPerms path: user manager, then the player's query options, then cached meta prefix.
         // If the user is not loaded, or the prefix is empty and the group is "default", control
-        // falls through to the Vault lookup below.
-        try{Plugin luckPerms=plugin.getServer().getPluginManager().getPlugin("LuckPerms");if(luckPerms!=null&&luckPerms.isEnabled()){Class<?> api=Class.forName("net.luckperms.api.LuckPerms",true,luckPerms.getClass().getClassLoader());Object provider=service(api);if(provider!=null){Object manager=call(provider,"getUserManager");Object user=call(manager,"getUser",player.getUniqueId());if(user!=null){Object contexts=call(provider,"getContextManager");Object query=call(contexts,"getQueryOptions",player);Object cached=call(user,"getCachedData");Object meta=call(cached,"getMetaData",query);String prefix=clean(call(meta,"getPrefix"));if(!prefix.isEmpty())return prefix;String group=clean(call(user,"getPrimaryGroup"));if(!group.equalsIgnoreCase("default"))return group;}}}
+        // falls through to the Vault lookup below. A non-default primary group is shown by its
+        // LuckPerms display name when one is set, and by its raw name otherwise.
+        try{Plugin luckPerms=plugin.getServer().getPluginManager().getPlugin("LuckPerms");if(luckPerms!=null&&luckPerms.isEnabled()){Class<?> api=Class.forName("net.luckperms.api.LuckPerms",true,luckPerms.getClass().getClassLoader());Object provider=service(api);if(provider!=null){Object manager=call(provider,"getUserManager");Object user=call(manager,"getUser",player.getUniqueId());if(user!=null){Object contexts=call(provider,"getContextManager");Object query=call(contexts,"getQueryOptions",player);Object cached=call(user,"getCachedData");Object meta=call(cached,"getMetaData",query);String prefix=clean(call(meta,"getPrefix"));if(!prefix.isEmpty())return prefix;String group=clean(call(user,"getPrimaryGroup"));if(!group.equalsIgnoreCase("default"))return displayName(provider,group);}}}
         // Vault path, reached whenever LuckPerms yields nothing. A missing or disabled Vault or
         // chat provider returns "". The catch covers both lookups, so one failure anywhere skips
         // the other provider.
@@ -46,4 +47,10 @@
      * it as absent.
      */
     private static String clean(Object value){return ChatText.plain(value instanceof String s?s:"",64);}
+    /**
+     * Resolves the display name LuckPerms holds for a group through its group manager. An empty
+     * name, a group that is not loaded, or a display name that is unset or cleans to "" all give
+     * back the raw group name unchanged.
+     */
+    private static String displayName(Object provider,String group)throws ReflectiveOperationException{if(group.isEmpty())return group;Object groups=call(provider,"getGroupManager");Object loaded=call(groups,"getGroup",group);if(loaded==null)return group;String display=clean(call(loaded,"getDisplayName"));return display.isEmpty()?group:display;}
 }
